The Vessel tests check each move once, but never that a move fires only once per use. Nothing shows that a second Piercing Blood click right after the first is refused while the ability cools down. The chain tests also only ask whether a message appeared at all, or which message came last. A move that fired twice, or a chain that announced the same Black Flash twice, would still pass. I want the suite to catch a double activation: a Piercing Blood reuse case, and exact counts for the chain and activation messages.

Today every test reads its outcomes through `last(...)` or `received.contains(...)`. Piercing Blood is clicked once, and the frogs' health is read after six and then seven ticks. Divergent Fist reads the last chat line after each timed click. The kill test checks that a later click "starts nothing" only by looking at the last chat line and at the cooldown prefix on the action bar. None of these checks can tell one message from the same message sent twice. A doubled "[Divergent Fist Activated]" or a repeated "BLACK FLASH x1" would leave the last line unchanged and would still satisfy `contains`.

Reuse is the other gap. The cooldown appears only as a side effect of the kill test, where a click five ticks after the killing flash shows "Ability Cooldown" on the action bar. Piercing Blood has no such check. A beam that could be fired again at once, taking another 7 from each frog in reach, would go unnoticed.

I want to count entries rather than only test for their presence. The existing assertions compare `player("Yuji").received` with strings such as "chat: BLACK FLASH x1", so each entry is a prefixed string. A small private helper `count(name, entry)` can stream over `received` and count exact matches. That keeps the prefix format in one place and reads naturally as `assertEquals(1, count("Yuji", "chat: ..."))`. I prefer this to a long series of `indexOf`/`lastIndexOf` comparisons, which would hide the intent. It also saves repeating the stream expression in every test. The helper returns a long, and `assertEquals(1, long)` resolves to the long overload, so it compiles without casts.

The new Piercing Blood case follows the timing the first test already establishes: the beam lands on the seventh tick after the click. I spawn only the frogs at 10 and 35 along z. Both are within forty blocks, so after `run("Yuji left", "tick 7")` each goes from 20 to 13. Then I click again and read the action bar at once, as the kill test does, expecting the "Ability Cooldown" prefix. After seven more ticks both frogs must still be at 13, and "chat: [Piercing Blood Activated]" must count exactly 1. Without the cooldown, the second beam would bring both frogs to 6 and the count would be 2.

One assumption underlies this case. Piercing Blood's cooldown is probably longer than the seven ticks between the case's two clicks. The Divergent Fist cooldown outlasts five ticks, and the tests allow 200 ticks for it to run out, so a shorter one for the beam would be surprising. If it were shorter, the failure would show up as a clear action bar or health mismatch rather than a silent pass.

In the perfect-chain test I add counts at the end. "BLACK FLASH x1", "BLACK FLASH x2" and "PERFECT BLACK FLASH!" must each appear exactly once. The last-line checks stay as they are, so ordering is still pinned, and the counts add the guarantee that nothing was repeated in between.

In the kill test, the later click on the new frog "starts nothing", according to its comment. I back that up with two counts. "chat: [Divergent Fist Activated]" must stay at 1, because the refused click must not announce a second activation. "chat: BLACK FLASH x1" must also stay at 1. The existing last-chat and action-bar assertions remain.

I leave the no-target and early-click test alone. Whether the early second click there adds its own "Divergent Fist hit." beside the first fist's message is not something the current assertions settle, and I do not want to guess a count. No existing check is loosened. The helper is private to the class and changes nothing that other tests rely on.

@@ -45,6 +45,11 @@
         assertEquals(CLICK_NOW, last("Yuji", "actionbar"));
     }
 
+    /** How many times the entry given, such as "chat: BLACK FLASH x1", is among what the player received. */
+    private long count(String name, String entry) {
+        return player(name).received.stream().filter(entry::equals).count();
+    }
+
     @Test
     void piercingBloodHitsTheLivingAlongFortyBlocksAfterFiveTicks() {
         yuji(25, 1);
@@ -59,6 +64,24 @@
         assertEquals(13, near.getHealth());
         assertEquals(13, far.getHealth());
         assertEquals(20, beyond.getHealth());
+    }
+
+    @Test
+    void piercingBloodOnCooldownFiresNoSecondBeam() {
+        yuji(25, 1);
+        LivingEntity near = spawn("frog", 0.5, 10, 20), far = spawn("frog", 0.5, 35, 20);
+        // The first beam lands on the seventh tick after the click, as above: 20 to 13.
+        run("Yuji left", "tick 7");
+        assertEquals(13, near.getHealth());
+        assertEquals(13, far.getHealth());
+        // A second click straight after is refused and shows the cooldown; seven more ticks bring
+        // no second beam, and the activation is announced once.
+        run("Yuji left");
+        assertTrue(last("Yuji", "actionbar").startsWith("Ability Cooldown"));
+        run("tick 7");
+        assertEquals(13, near.getHealth());
+        assertEquals(13, far.getHealth());
+        assertEquals(1, count("Yuji", "chat: [Piercing Blood Activated]"));
     }
 
     @Test
@@ -86,6 +109,10 @@
         // The perfect flash also throws the target along z with an upward velocity of 2.
         assertTrue(target.getVelocity().getZ() > 3 && target.getVelocity().getY() == 2);
         assertTrue(target.hasAI());
+        // Each flash of the chain is announced exactly once.
+        assertEquals(1, count("Yuji", "chat: BLACK FLASH x1"));
+        assertEquals(1, count("Yuji", "chat: BLACK FLASH x2"));
+        assertEquals(1, count("Yuji", "chat: PERFECT BLACK FLASH!"));
     }
 
     @Test
@@ -103,6 +130,9 @@
         run("tick 5", "Yuji left");
         assertEquals("BLACK FLASH x1", last("Yuji", "chat"));
         assertTrue(last("Yuji", "actionbar").startsWith("Ability Cooldown"));
+        // The refused click announces no second activation and no second flash.
+        assertEquals(1, count("Yuji", "chat: [Divergent Fist Activated]"));
+        assertEquals(1, count("Yuji", "chat: BLACK FLASH x1"));
     }
 
     @Test
